Every request shows the same fixed "Please wait..." dialog, and the user can never close it with the back key. Apps that embed the SDK cannot change the wording to their own language or context. They also cannot let users hide a dialog that stays up for a slow call. Callers need a way to set the dialog text and to allow back-key dismissal per instance, keeping today's behaviour as the default.

The constructor builds one ProgressDialog per instance, hard-codes its message to "Please wait..." and calls setCancelable(false). Every call method shows the dialog in onStart and dismisses it in its callbacks. The embedding app has no handle on the dialog because the field is private and no method exposes it. So an app in another language shows English text, and an app that wants the user to dismiss the dialog has no way to allow it. This matters because onTimeOut is empty in every handler. Whether a timeout also leads to onError is up to ApiManager and still needs checking; if it does not, the dialog can stay on screen with no way out.

I want two small setters on the instance rather than new constructor arguments or getInstance parameters. getInstance is what callers use, and it may replace the shared instance with a new one built for another Activity. Adding parameters there would push configuration into every call site and would not fit the replace-on-new-Activity logic. A setter works on whatever getInstance returns and leaves every existing call unchanged. MCSDK.getInstance(activity) followed by the call methods keeps the same text and the same non-cancelable dialog. The default text moves into a constant so the constructor and the reset path share it.

setProgressMessage takes a CharSequence, which is what ProgressDialog.setMessage accepts. Passing null resets to the default text instead of showing an empty dialog. For example, "Đang tải..." shows that text from the next onStart, or at once if a request is running. A later null brings back "Please wait...". Today neither is possible, and the text is always "Please wait...".

setDialogCancelable(true) calls setCancelable(true), so the back key closes the dialog. I also call setCanceledOnTouchOutside(false) every time. Once a dialog is cancelable, some themes close it on an outside tap, and a stray tap should not hide a request in progress. Closing the dialog does not stop the request. The handler still runs, so onSuccess still sends its broadcast, and callLoginApi still stores the user and finishes the Login screen. The later dismiss() on a dialog that is already hidden does nothing. The constructor comment says the user cannot close the dialog with the back key. That is now only the default, so I reword it to point at the setter.

Settings belong to one instance. When getInstance builds a new instance for a different Activity, it starts again with the default text and a non-cancelable dialog, and the doc comments say so. A test should check that a fresh instance is still non-cancelable with the default text. It should also check that a null message restores "Please wait...", and that enabling cancel still leaves outside taps ignored. A further check is that a new instance from getInstance with a different Activity does not inherit settings from the old one.

@@ -33,6 +33,11 @@
      */
     private static MCSDK mcsdk;
     /**
+     * Text the dialog shows unless setProgressMessage gives another, and what a null message
+     * restores.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+    /**
      * Shared by every request started on this instance. A second request started while one is
      * running shows the same dialog, and the first request to dismiss it closes it for both.
      */
@@ -50,10 +55,29 @@
     public MCSDK(Activity activity) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please wait...");
-        // The user cannot close the dialog with the back key, so only the handler callbacks below
-        // remove it.
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+        // By default the user cannot close the dialog with the back key, so only the handler
+        // callbacks below remove it. setDialogCancelable can change that for this instance.
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Changes the text of the dialog shown while requests run on this instance. A null message
+     * restores the default text. An instance that getInstance builds for another Activity starts
+     * again with the default.
+     */
+    public void setProgressMessage(CharSequence message) {
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Lets the user close the dialog with the back key when cancelable is true. Closing it only
+     * hides the dialog: the request keeps running and still sends its broadcast on success, and
+     * the login call still finishes its Login screen. Touching outside never closes it.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
